Profile updates and tier lookups in ApiRepository read the caller's map only when the request body is encoded. If the caller changes or reuses that map while the call is pending, the request can carry values that were never meant for it, and a retry can send something different from the first attempt. Each call should send the fields as they stood when it was made, on every attempt.

updateProfile and getTier both hand safeApiCall a lambda that captures the caller's json map. The map is read only when that lambda runs and the private helper calls json.encrypt(). HashMap is mutable and the caller keeps its reference, so the body depends on the map's state at that later moment and not on its state when the method was called. The comment on updateProfileCoroutine says as much: a retried call encodes the current contents of the map again.

Take a map holding name=A passed to updateProfile. If the caller puts name=B after a failed first attempt and before a retry, the present lines send A first and then B, although the caller asked for one update. With a copy taken on entry, both attempts send name=A. Similarly, if the caller adds city=X before the first encoding, today's body contains name and city, while the new one contains only name. The window is probably real in practice, because safeApiCall is likely to suspend or switch threads. CashbackHistoryViewModel also passes a map called apiParams to getTier in two places, so reuse of a map is at least conceivable.

The copy has to be made before safeApiCall is entered. Copying inside updateProfileCoroutine or getTierCoroutine would be no help, because those helpers run once per attempt and would copy whatever the map holds by then. Encrypting up front would also fix the contents, but it would move encryption out of safeApiCall, so an exception thrown while encoding would no longer arise inside that wrapper. It would also reuse one encoded body across attempts. I prefer to keep encoding where it is and freeze only its input.

For the copy I use LinkedHashMap rather than a plain HashMap. It is still a HashMap, so the helpers accept it unchanged, and it keeps the iteration order of the map it is built from. A plain HashMap copy could order the entries differently, particularly if a caller passes a LinkedHashMap, and I do not want the order in which encrypt() sees the fields to shift. The keys and values are strings, so a shallow copy is enough, and an empty map simply gives an empty copy. Both methods need the same step, so it belongs in one small private function, and the retry comment has to be reworded because the current contents of the caller's map no longer matter.

Signatures, return types and the true flag passed to safeApiCall stay as they are, so existing callers compile unchanged. The only difference they can notice is that changing the map after the call has started no longer affects the request. A test should hold a call before its body is encoded, change the map, and check that the body carries the original fields. A second test should fail the first attempt, change the map, and check that the retry encodes the same fields, for both updateProfile and getTier. Whether safeApiCall itself retries still has to be checked.

@@ -28,24 +28,36 @@
  */
 class ApiRepository : BaseRepository() {
     /**
-     * The private helper is passed as a lambda, so encryption and the request both run inside
-     * safeApiCall rather than before it.
-     */
-    suspend fun updateProfile(json: HashMap<String, String>): ResponseModel<ProfileUpdateResponse> =
-        safeApiCall({ updateProfileCoroutine(json) }, true)
-
-    suspend fun getTier(json: HashMap<String, String>): ResponseModel<TierApiResponse> =
-        safeApiCall({ getTierCoroutine(json) }, true)
-
-    /**
-     * The map is encrypted each time this helper runs, so a retried call encodes the current
-     * contents of the map again.
+     * The map is copied before safeApiCall is entered, so changes the caller makes afterwards do
+     * not reach the request. The private helper is passed as a lambda, so encryption and the
+     * request both run inside safeApiCall rather than before it.
+     */
+    suspend fun updateProfile(json: HashMap<String, String>): ResponseModel<ProfileUpdateResponse> {
+        val fields = snapshotOf(json)
+        return safeApiCall({ updateProfileCoroutine(fields) }, true)
+    }
+
+    suspend fun getTier(json: HashMap<String, String>): ResponseModel<TierApiResponse> {
+        val fields = snapshotOf(json)
+        return safeApiCall({ getTierCoroutine(fields) }, true)
+    }
+
+    /**
+     * The map is encrypted each time this helper runs. It receives the copy taken by
+     * updateProfile, so a retried call encodes the same fields again.
      */
     private suspend fun updateProfileCoroutine(json: HashMap<String, String>) =
         ApiServices.authService.updateProfile(json.encrypt())
 
     private suspend fun getTierCoroutine(json: HashMap<String, String>) =
         ApiServices.coreService.getUserTiers(json.encrypt())
+
+    /**
+     * A LinkedHashMap keeps the iteration order of the caller's map, so the fields are encoded in
+     * the same order as they would be from the map itself.
+     */
+    private fun snapshotOf(json: HashMap<String, String>): HashMap<String, String> =
+        LinkedHashMap(json)
 
     /**
      * The app key is sent alongside the body, and the body uses nonEncrypt rather than encrypt. The
